The count badge on a navigation button can only be switched on or off from its layout attributes. Screens that decide at runtime whether a badge belongs there cannot change it. Add a public way to show or hide the badge after creation, with the badge reflecting the latest count when shown.

Today `isCountVisible` is set only in `readAttrs` from the `countVisible` attribute. After that nothing can change it. `setCount` honours the flag: when it is false, the method stores the value and leaves `countView` alone. A button whose badge is disabled in XML therefore stays badgeless for its whole life. A button with the badge enabled cannot have it suppressed either, except by hiding the view through `getCountView()`. That workaround breaks down because the next `setCount` call with a count of at least 1 turns it visible again.

I want a public `setCountVisible(boolean)` next to `setCount`. When the flag is turned off, it hides `countView`. When it is turned on, it calls `setCount(count)` rather than just flipping visibility. A count stored while the badge was disabled never reached the text view, so only showing the view would display stale text. Going through `setCount` reuses the existing rules: the badge shows only for a value of at least 1, and the text is clamped to 99. Calling `checkViewsVisibility` instead would fix visibility but not the text, and it would also touch the icon for no reason.

The setter can run before the child views are bound. They are bound only in `initUI` from `onFinishInflate`, and never in edit mode. In that case `countView` is null, so the setter only stores the flag and returns. `checkViewsVisibility` reads `isCountVisible` when `initUI` runs later, so the stored flag still takes effect. The field comment on `isCountVisible` should say the flag can now change at runtime. The behaviour it describes for false stays accurate. Existing callers that use `getCountView()` for counter animations keep working, since the view itself is unchanged.

Take an example. With the badge disabled, `setCount(150)` stores 150 and leaves the view untouched. Today there is no way to reveal it. After the change, `setCountVisible(true)` makes the badge visible with the text "99". With a stored count of 0, `setCountVisible(true)` leaves the badge GONE and sets its text to "0". A test should cover these two cases, plus `setCountVisible(false)` on a badge showing "5": that call hides it, and a following `setCount(7)` keeps it hidden.

@@ -32,7 +32,8 @@
     protected int count;
 
     /**
-     * When false the badge stays hidden and setCount only stores the value.
+     * When false the badge stays hidden and setCount only stores the value. Read from the
+     * countVisible attribute and changeable at runtime through setCountVisible.
      */
     protected boolean isCountVisible = true;
 
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Shows or hides the count badge at runtime. When enabled again the badge is refreshed from
+     * the last stored count, so a value set while hidden appears with its text.
+     */
+    public void setCountVisible(boolean visible) {
+        this.isCountVisible = visible;
+        if (countView == null) {
+            // Views are not bound yet; initUI applies the flag once inflation finishes.
+            return;
+        }
+        if (visible) {
+            setCount(count);
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
